The input check for amounts that may be negative is meant for quantities, yet it always limits decimals to the price setting. A screen should be able to choose how many decimals such a field accepts, because quantities and prices can be set to different precision. Fields that state no choice must behave as now.

The comment above moneyAllowNegativeTextWatcher says it is for quantity input that allows negatives, but the cut-off inside it comes from getPriceDecimalDigits. The login settings also carry a separate count precision: the sale detail screen formats its total with getCountDecimalDigits. So where the two settings differ, a quantity field using this watcher keeps too many or too few decimals, and the caller has no way to say otherwise.

Simply switching the watcher to the count setting would be wrong. Its parameter is called priceTypeName, and a generic edit view attaches it with whatever label that view has, so some of those fields are probably money. The caller knows what the field holds, so the caller should supply the limit. I add a form that takes digitLength and let the existing two-argument form call it, which avoids another copy of the whole watcher.

The present code reads the price setting each time text changes. If the two-argument form passed that number in, it would be frozen when the watcher is created. I therefore make digitLength an Integer, where null means the price setting is looked up on every change, as now. An int argument still boxes without effort at the call.

Take "-1.2345" with a price setting of 4, assuming it passes the number check. Today four decimals are not more than 4, so the text stays. With a digitLength of 2 the text becomes "-1.23", and with null it still stays whole. The cut keeps the point, so a limit of 0 turns "3.5" into "3."; that follows from the existing arithmetic and I leave it alone. A lone "-" is still accepted as an intermediate state. Tests should pin down the explicit limit, the null case after the price setting changes, and the lone minus sign.

@@ -213,6 +213,15 @@
 	
 	//用于允许负数的数量输入
 	public static TextWatcher moneyAllowNegativeTextWatcher(final EditText editText ,final String priceTypeName)
+    {
+    	return moneyAllowNegativeTextWatcher(editText, priceTypeName, null);
+    }
+
+	/**
+	 * Same checks as the two-argument watcher, but digitLength sets the number of decimal places;
+	 * null follows the price setting of the login, read each time the text changes.
+	 */
+	public static TextWatcher moneyAllowNegativeTextWatcher(final EditText editText ,final String priceTypeName,final Integer digitLength)
     { 
     	// Like moneyTextWatcher but uses the negative-allowing number check and has no focus test,
     	// so text set by code is checked too.
@@ -229,14 +238,18 @@
 
 				String price = editText.getText().toString();
 				
+				int maxDigits = digitLength == null
+						? UserLoginInfo.getInstances().getPriceDecimalDigits()
+						: digitLength;
+
 				// 仅输入负号时视为合法的中间状态
 				if(!"-".equals(price.trim()) && !StringUtil.isInputNumberAllowNegative(price)){
 					String msg = "请输入正确的"+ priceTypeName +"，如2.00或2，必须小于10亿（不含）";
 					AndroidUtil.showToastMessage(BaseActivity.baseContext,msg,Toast.LENGTH_LONG);
 					editText.setText(prePrice);
 					Selection.setSelection(editText.getText(), prePrice.length());
-				}else if(editText.getText().toString().contains(".") && (price.length() - price.indexOf(".")-1 > UserLoginInfo.getInstances().getPriceDecimalDigits())){
-					String priceStr = price.substring(0, price.indexOf(".")+1+ UserLoginInfo.getInstances().getPriceDecimalDigits());
+				}else if(editText.getText().toString().contains(".") && (price.length() - price.indexOf(".")-1 > maxDigits)){
+					String priceStr = price.substring(0, price.indexOf(".")+1+ maxDigits);
 					editText.setText(priceStr);
 					Selection.setSelection(editText.getText(), priceStr.length());
 				}else{
